The CPU name recorded in the device info is often useless. Only the first line of /proc/cpuinfo is looked at, and where that line is the index of the first core, the recorded CPU is just "0". When the file cannot be opened or read, the "cpu" entry is missing altogether.

Record a real CPU or hardware name whenever the device offers one, and "Unknown" when it offers none, so that "cpu" is always there to group devices by. Devices whose first line already gives a proper name must keep reporting exactly that name.

The present readCpuInfo opens /proc/cpuinfo, reads a single line, cuts everything up to and including the first colon and trims the rest. That works only if the first line happens to describe the processor, as in the documented case "Processor : ABC", which gives "ABC". Nothing in the method checks whether what remains after the colon is a name at all.

The file is laid out as blocks of labelled lines, and many kernels open each block with the index of the core it describes. For a first line "processor : 0" the present lines return "0", and that string goes into the device info as the CPU. Every such device reports the same digit, whatever hardware it has, so the value distinguishes nothing.

The second gap is the null path. If the file cannot be opened, or the read throws, the method returns null, and the comment on putDeviceBuildInfo says outright that a null cpu leaves no "cpu" key. Whoever reads the JSON then has to handle a missing entry as well as a meaningless one. The class already has an UNKNOWN constant for precisely this situation.

I want two separate steps: one that reads the file into label and value pairs, and one that chooses a name from those pairs. Keeping them apart means the choice depends only on a map and Build.HARDWARE, so it can be exercised with handwritten entries and no real /proc. I leave the chooser package-private for that reason, while the reader stays private.

The first rule of the choice is to keep what works. If the first entry's value is already a name, it is returned unchanged, even when a later line looks more descriptive. Going straight to a preferred label would be simpler, but it would silently rename devices that report sensibly today, and older records for the same model would stop matching newer ones. That is why I use a LinkedHashMap: the first entry has to remain the first.

What counts as a name needs a definition, and I keep it narrow: not empty, and not made up of digits alone. That rejects "0" and accepts everything textual, including names with digits in them. I considered rejecting the lower-case "processor" label instead, but a check on the value also covers a numeric value under any other label, and it can be applied to each candidate in the same way.

When the first value is no name, I look up a short ordered list of labels: "model name", "Processor", "cpu model" and "Hardware". The first three describe the processor itself, so they come ahead of "Hardware", which probably names the chip or board as a whole. The lookup is case-sensitive on purpose, because "Processor" and "processor" can both occur in one file with quite different meanings.

Some 64-bit kernels probably print none of those labels, only core indexes, feature lists and hexadecimal part codes. Translating the part codes into names would need a table that goes stale with each new core, so I leave that alone. Build.HARDWARE is a better last source: it comes from a platform class already used for the model and OS version, and it tells devices apart far better than "0". It can itself hold the platform's "unknown" marker, so I compare it with Build.UNKNOWN and report our own UNKNOWN in that case.

Take a file that starts with "processor : 0" and has "model name : ABC rev 4" on the next line. The present code returns "0" and never reaches the second line. The new code stores both pairs, rejects "0" because it is all digits, finds "model name" and returns "ABC rev 4". With "Processor : ABC" as the first line, both the present and the new code return "ABC", even if a "Hardware" line follows.

If the file cannot be opened, the present code returns null and the key is absent. The new reader returns an empty map, so neither the first-entry rule nor the label loop yields anything, and the result is Build.HARDWARE, say "board1", or "Unknown" when that is empty or unknown. This is a visible change for anyone who treats a missing "cpu" as a signal, but it is the one being asked for, and the comment on putDeviceBuildInfo has to be reworded to match.

A few oddities in the file need care. A line without a colon is kept whole today, so I store it under an empty label, and as a first line it still counts. Blank lines, which separate the core blocks, are skipped; otherwise one at the very top would be taken as the first entry. Repeated labels keep their first value, so on a chip with mixed cores the name is that of the first core listed.

Reading to the end raises the question of a failure halfway through. The present code closes the reader only on the success path, which matters more once there are many reads instead of one. I move the close into a finally block and log a failure there in the same LOG.d manner as the others. Pairs gathered before a read error stay in the map and are still used, since a name already found is no less valid. The two existing log messages keep their wording.

The cost is modest. The file is generated in memory by the kernel and holds perhaps a dozen lines per core, so scanning it all is a small amount of string work each time the build info is put together. Stopping at the first good label would save a little, but it would tie the reader to the preference order and make the result depend on where a line sits in the file, so I don't do it.

Tests should pin the chooser with small maps: a named first entry wins over "model name"; a first value of "0" gives way to "model name"; "Hardware" is used only when the three labels before it have nothing usable; and an empty map gives "Unknown" when Build.HARDWARE is null or "unknown". One more case should hold both "processor" with "0" and "Processor" with "ABC" and expect "ABC", so nobody later makes the lookup ignore case.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +55,11 @@
     protected static final String UNKNOWN = "Unknown";
     private static final String NETWORK_WIFI = "Wi-Fi";
     private static final String NETWORK_MOBILE = "2G/3G";
+    /**
+     * Labels in /proc/cpuinfo whose values can name the CPU, best first. Case matters: "Processor"
+     * carries a name, while "processor" carries the index of a core.
+     */
+    private static final String[] CPU_NAME_LABELS = {"model name", "Processor", "cpu model", "Hardware"};
     private static Logger LOG = Logger.getLogger(TAG);
 
     /**
@@ -74,28 +80,41 @@
     }
 
     /**
-     * Returns the first line of /proc/cpuinfo with everything up to and including its first colon
-     * removed, then trimmed; "Processor : ABC" gives "ABC". Returns null if the file cannot be
-     * opened or read.
-     */
-    private static String readCpuInfo() {
-        String read = null;
-        try {
-            FileReader fstream = new FileReader("/proc/cpuinfo");
-            try {
-                BufferedReader in = new BufferedReader(fstream, 1024);
-                read = in.readLine();
-                in.close();
-                fstream.close();
-            } catch (IOException e) {
-                LOG.d("Could not read from file /proc/cpuinfo", e);
+     * Returns the lines of /proc/cpuinfo as label and value, split at the first colon and trimmed,
+     * in file order; "Processor : ABC" gives "Processor" and "ABC". Blank lines are skipped, and a
+     * label that repeats for every core keeps its first value. Returns what was read so far if
+     * reading fails, which is an empty map if the file cannot be opened.
+     */
+    private static Map<String, String> readCpuInfo() {
+        Map<String, String> cpuInfo = new LinkedHashMap<String, String>();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader("/proc/cpuinfo"), 1024);
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.trim().length() == 0) continue;
+                int colon = line.indexOf(":");
+                // With no colon, indexOf gives -1 and the +1 makes it 0, so the whole line is kept
+                // as the value of an empty label.
+                String label = colon == -1 ? "" : line.substring(0, colon).trim();
+                if (!cpuInfo.containsKey(label)) {
+                    cpuInfo.put(label, line.substring(colon + 1).trim());
+                }
             }
         } catch (FileNotFoundException e) {
             LOG.d("Could not open file /proc/cpuinfo", e);
-        }
-        // With no colon, indexOf gives -1 and the +1 makes it 0, so the whole line is kept.
-        if (read != null) read = read.substring(read.indexOf(":") + 1);
-        return read != null ? read.trim() : read;
+        } catch (IOException e) {
+            LOG.d("Could not read from file /proc/cpuinfo", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LOG.d("Could not close file /proc/cpuinfo", e);
+                }
+            }
+        }
+        return cpuInfo;
     }
 
     /**
@@ -133,6 +152,33 @@
     }
 
     /**
+     * Picks the CPU name from the entries of /proc/cpuinfo. The first entry wins if its value is a
+     * name; otherwise CPU_NAME_LABELS are tried in order, then Build.HARDWARE. Returns "Unknown"
+     * if none of them gives a name, never null.
+     */
+    static String chooseCpuName(Map<String, String> cpuInfo) {
+        if (!cpuInfo.isEmpty()) {
+            String first = cpuInfo.values().iterator().next();
+            if (isCpuName(first)) return first;
+        }
+        for (String label : CPU_NAME_LABELS) {
+            String value = cpuInfo.get(label);
+            if (isCpuName(value)) return value;
+        }
+        // Some kernels list only core indexes and part codes, so ask the platform instead.
+        String hardware = Build.HARDWARE;
+        if (isCpuName(hardware) && !Build.UNKNOWN.equals(hardware)) return hardware;
+        return UNKNOWN;
+    }
+
+    /**
+     * A value of digits only is the index of a core, not a name.
+     */
+    private static boolean isCpuName(String value) {
+        return !StringUtils.isEmpty(value) && !value.matches("[0-9]+");
+    }
+
+    /**
      * Mutates and returns the same attributes map; an existing "deviceInfo" entry is replaced.
      */
     public static Map<String, String> fillDeviceInfo(Context context, Map<String, String> attributes) {
@@ -146,14 +192,14 @@
     }
 
     /**
-     * Reads every value before the try, so a JSON error only loses the remaining puts. With
-     * org.json, a null cpu leaves no "cpu" key at all.
+     * Reads every value before the try, so a JSON error only loses the remaining puts. The cpu
+     * value is never null; it is "Unknown" when the device offers no name.
      */
     public static JSONObject putDeviceBuildInfo(Context context, JSONObject deviceInfo) {
         String model = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
         String resolution = getResolution(context);
-        String cpu = readCpuInfo();
+        String cpu = chooseCpuName(readCpuInfo());
         try {
             deviceInfo.put("model", model);
             deviceInfo.put("os", "Android");
